A ViewActionInvoker built with a caseIndex that matches no action is accepted today, and invoking it reloads the presets list as though that had been asked for. A mistyped index therefore runs the wrong action or fails later with a misleading cast error. An index outside the supported range should be refused with a clear exception when the reference is created. Indices 0 to 29 must keep working as they do.

The constructor stores whatever caseIndex it receives, and the field's own comment admits the consequence: 0 to 28 select their own case and any other value falls to the default reload. The default branch is thus doing two jobs. It is the real home of action 29, and it is also where every meaningless number ends up. Nothing separates a caller who wants the reload from one who passed the wrong integer.

Two inputs show the difference. With caseIndex 29 and a PresetsViewModel receiver, invoke calls reload on the presets list and gives back the unit value; that has to stay, because the favourite filter toggle passes exactly 29. With caseIndex 30 and the same receiver, the present code does the same reload without complaint. If the receiver is some other view model, the cast to PresetsActions most likely throws a ClassCastException when the user triggers the action, which says nothing about the index. After the change, 30 throws IllegalArgumentException in the constructor, and so does -1. The message carries the index, the accepted range and the signature passed in, so for a signature of onDone()V the faulty reference can be found from the text alone.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong reload, but the failure would still surface at the moment of the tap, far from the code that chose the number. Checking at construction puts the stack trace on the culprit. The check has to follow the super call, which is harmless since the object never reaches the caller when the constructor throws. The bound goes into a private constant, so the condition and the message cannot disagree.

The reload then becomes an explicit case 29 with the same body. The switch still needs a default, because result must be definitely assigned before it is returned. I make that branch throw IllegalStateException: with the constructor check in place it can only be reached if someone raises the bound and forgets to add the case, and falling back to a reload there would bring the same silent mistake back. Both comments that describe the catch-all behaviour become false and need rewording.

The effects screen passes 9 to 12, well inside the range. Any other construction site probably stays within 0 to 29 as well, but that is worth a search before merging, since an out-of-range value that happened to reload would now fail when the reference is built. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the index in the message, and invoking 29 still reloads the list once.

@@ -12,15 +12,26 @@
 
 public final class ViewActionInvoker extends NoReceiverFunctionReference implements Function0 {
 
+    /** Highest caseIndex that invoke has an action for; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Values 0 to 28 select their own case; any other value falls to the default reload, which
-     * expects a PresetsViewModel receiver.
+     * Values 0 to 29 each select their own case in invoke; the constructor lets no other value
+     * through. Case 29 expects a PresetsViewModel receiver.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException when invoke has no action for caseIndex, so that a wrong
+     * index fails where the reference is created and not when the action is triggered.
+     */
     public ViewActionInvoker(
             int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for caseIndex " + caseIndex + " (expected 0 to " + LAST_CASE_INDEX + "): " + signature);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -186,11 +197,15 @@
                 ((Function0) ((ArtistHighlightsViewModel) this.receiver).loader.tertiary).invoke();
                 result = unit;
                 break;
-            // Reloads the presets list; reached by caseIndex 29 and any other unlisted value.
+            // Reloads the presets list.
+            case 29:
+                ((PresetsViewModel) ((PresetsActions) this.receiver)).presetsState.list.reload();
+                result = unit;
+                break;
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if that
+            // bound is raised without adding the matching case.
             default:
-                ((PresetsViewModel) ((PresetsActions) this.receiver)).presetsState.list.reload();
-                result = unit;
-                break;
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
         return result;
     }
